The SNMP server handles a lot of traffic without leaving any trace of it. A datagram that does not decode, a message that fails the version or security checks without wanting a report, and a message for another context engine all simply vanish. An administrator facing a silent agent cannot tell whether requests arrive at all, or why they go unanswered. Each server instance should keep running totals of the messages it takes up, how each one ends, which check it failed and how many messages it sends, readable at any time by the calling code. Replies and error handling must stay as they are.

The need shows in the places where a message can end without a reply. In execute, anything that does not decode to an AsnSequence falls past the if and is gone. In notifyListeners, a message with a non-zero errorStatus returns at once when isReportRequired is false. In the same method, an SNMPv3 message whose context engine ID does not match the registered one skips notifyEvent, and because its PDU type is normally neither a response nor a report, no reply follows. From the outside these three cases look exactly like a lost packet.

The failed checks are a little better off, because the version and authentication branches log when their level is enabled. A log line is no total, though, and it does not say whether the sender got a report or nothing. What an administrator needs is a set of numbers that can be read while the agent runs and compared with each other.

The security object already offers getStats, which notifyListeners uses to fill a report. I do not want to extend that. It is asked by failure reason OID, and its values go out to clients in reports, so mixing server bookkeeping into it risks changing what a manager receives. It also belongs to the security side, while undecodable datagrams and context mismatches are decided here. The server should count its own decisions.

I therefore add a public enum, MessageCounter, a single array of counts in each SnmpServer, and getMessageCount to read one of them. Eleven separate fields with eleven getters would do the same work with far more repetition, and plain int constants would let a caller pass a meaningless number. With the enum, the explanation of each total sits in one place, and adding another later means one more constant.

The totals should add up, otherwise they only raise new questions. RECEIVED is the overall figure. UNDECODABLE, DISCOVERY, REPORTED, DROPPED, DISPATCHED and OTHER_CONTEXT are outcomes, and a message reaches at most one of them, since they sit in mutually exclusive branches. UNSUPPORTED_VERSION, UNSECURED_VERSION and NOT_AUTHENTICATED are different in kind: they say which check failed, so they come on top of an outcome. The enum's comment has to state that, or someone will sum all of them.

The decoding step needs the most care. extractAsnObject and the SnmpMessage constructor take bytes straight from the network, and execute declares IOException, so a malformed datagram probably leaves by exception at least as often as by a wrong object type. Counting only in an else branch would miss those. A catch would force me to decide which exception types to name and how to rethrow them. A finally block that checks whether snmpMessage is still null covers both routes and lets the exception travel on untouched.

That means snmpMessage is declared before the try and the later work hangs on it being non-null. The condition is equivalent to the present one: it is non-null exactly when the object was an AsnSequence and the constructor finished. The version and authentication checks inside the block keep their order, their status values 23 and 16 and their log calls.

Take a datagram holding the three bytes 02 01 05, a lone BER integer. Assuming the factory decodes it to an integer object, the present instanceof test is false and execute ends with nothing to show. With the new lines RECEIVED goes to 1 and UNDECODABLE to 1, and still no reply goes out. If the factory throws on some other input instead, the totals are the same and the exception leaves execute as it does now.

Now take an agent whose version is 2 and a message of version 3 that is not in its discovery phase and does not ask for a report. Today 3 > 2 sets errorStatus to 23, and notifyListeners returns early. Afterwards the same path leaves RECEIVED, UNSUPPORTED_VERSION and DROPPED at 1 each, with SENT at 0. If the same message does ask for a report, REPORTED rises instead of DROPPED, and SENT follows once the report has gone out through the socket.

Discovery is tested first in notifyListeners, before errorStatus. A discovery message that also failed a check is therefore answered as discovery, and I count it that way: a cause plus DISCOVERY, neither REPORTED nor DROPPED. Counting follows the branch really taken, so the numbers describe what the server did and not what the status alone would suggest.

DISPATCHED is counted before notifyEvent is called, so a listener that throws does not make the message disappear from the totals. SENT is counted after send returns, inside the existing socket test, so neither a missing socket nor a failed send is taken for a message that left. Since sendSnmpMessage is public, SENT may also include messages other code sends through it, and the description says so. It is not simply the number of answered requests.

RECEIVED is taken after the stop text has been dealt with, so that internal datagram never shows up as SNMP traffic. Messages are handled on pool threads, so plain long increments could lose updates; an AtomicLongArray avoids that without a lock. Each read is exact for its own counter, but two successive reads are not a common snapshot. While traffic flows, the outcomes may lag behind RECEIVED by the messages still being worked on, and an exception thrown during the checks can leave one message without an outcome.

The counts belong to the instance and start at zero with it. Existing callers construct the server as before and can reach it through getSnmpServer, so nothing has to change for them. They pass "*" as the context engine ID, which accepts every engine, so OTHER_CONTEXT stays at zero there; it matters to a server registered for one particular engine.

A test should send one message per outcome and check that exactly the expected totals move: an undecodable datagram, a too-new version with and without a report wanted, an SNMPv3 message for a foreign context engine, and an ordinary request. It should also confirm that with no exceptions and no traffic in flight the six outcomes sum to RECEIVED, that a decoding exception still reaches the caller of execute, and that SENT stays put while the socket is null.

@@ -20,6 +20,7 @@
 import java.net.SocketException;
 import java.util.Vector;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.ObjectName;
@@ -85,6 +86,65 @@
     protected static final int DATA_MODE = 2;
     protected static final JeusLogger logger = JeusLogger.getLogger("jeus.management");
     private static final String THREAD_NAME_PREFIX = SnmpServer.class.getSimpleName();
+
+    /**
+     * The totals a server keeps about its messages. RECEIVED is the overall figure. UNDECODABLE,
+     * DISCOVERY, REPORTED, DROPPED, DISPATCHED and OTHER_CONTEXT are outcomes, and a message
+     * reaches at most one of them. UNSUPPORTED_VERSION, UNSECURED_VERSION and NOT_AUTHENTICATED
+     * name the check a message failed, so they are counted in addition to its outcome.
+     */
+    public enum MessageCounter {
+        /**
+         * Datagrams taken up by a worker thread. The stop datagram is not included.
+         */
+        RECEIVED,
+        /**
+         * Datagrams that could not be turned into an SNMP message. They get no reply.
+         */
+        UNDECODABLE,
+        /**
+         * Messages with a version above the agent's own.
+         */
+        UNSUPPORTED_VERSION,
+        /**
+         * Messages with a version below 3 while the agent requires security.
+         */
+        UNSECURED_VERSION,
+        /**
+         * Messages that passed the version checks but failed authentication.
+         */
+        NOT_AUTHENTICATED,
+        /**
+         * Discovery messages, which are turned into reports.
+         */
+        DISCOVERY,
+        /**
+         * Messages with an error status for which a report was required.
+         */
+        REPORTED,
+        /**
+         * Messages with an error status that were dropped because no report was required.
+         */
+        DROPPED,
+        /**
+         * Clean messages handed to the dispatcher's listeners.
+         */
+        DISPATCHED,
+        /**
+         * Clean SNMPv3 messages whose context engine ID is not the registered one.
+         */
+        OTHER_CONTEXT,
+        /**
+         * Messages that left through sendSnmpMessage, whoever called it.
+         */
+        SENT
+    }
+
+    /**
+     * One total per MessageCounter, indexed by ordinal. Pool threads update it concurrently. Unlike
+     * the port, it belongs to a single server instance.
+     */
+    private final AtomicLongArray messageCounts = new AtomicLongArray(MessageCounter.values().length);
 
     /**
      * Creates the worker pool immediately, so this server can be started without calling
@@ -146,6 +206,19 @@
         this.snmpDispatcher.addEventListener(listener, mask);
     }
 
+    /**
+     * Returns one running total since this server was created. Totals read one after another are
+     * not a common snapshot: while messages are being handled, the outcomes can lag behind
+     * RECEIVED.
+     */
+    public long getMessageCount(MessageCounter counter) {
+        return this.messageCounts.get(counter.ordinal());
+    }
+
+    private void count(MessageCounter counter) {
+        this.messageCounts.incrementAndGet(counter.ordinal());
+    }
+
     public int getDefaultPort() {
         return defaultPort;
     }
@@ -161,11 +234,14 @@
     protected void notifyListeners(SnmpMessageEvent ev) {
         SnmpMessage snmpMessage = ev.getSnmpMessage();
         if (snmpMessage.discoveryPhase) {
+            count(MessageCounter.DISCOVERY);
             snmpMessage.getPdu().setMsgType(AsnObject.REPORT);
         } else if (snmpMessage.errorStatus != 0) {
             if (!snmpMessage.isReportRequired()) {
+                count(MessageCounter.DROPPED);
                 return;
             }
+            count(MessageCounter.REPORTED);
             int statValue = 0;
             String secStat = snmpMessage.secFailureReason;
             if (secStat != null) {
@@ -185,7 +261,11 @@
                 snmpMessage.setEncryptionMode(false);
             }
         } else if (snmpMessage.getSnmpVersion() != 3 || this.registeredContextEngineID.equals("*") || this.registeredContextEngineID.equals(new String(snmpMessage.getContextEngineID()))) {
+            // Counted first, so a listener that throws does not hide the message.
+            count(MessageCounter.DISPATCHED);
             this.snmpDispatcher.notifyEvent(ev);
+        } else {
+            count(MessageCounter.OTHER_CONTEXT);
         }
         // If the PDU type is anything other than these two, no reply is sent.
         if (snmpMessage.getPdu().getMsgType() == AsnObject.GET_RSP_MSG || snmpMessage.getPdu().getMsgType() == AsnObject.REPORT) {
@@ -418,18 +498,31 @@
             }
             return;
         }
-        AsnObject obj = AsnFactory.extractAsnObject(bis);
-        if (obj != null && (obj instanceof AsnSequence)) {
-            SnmpMessage snmpMessage = new SnmpMessage((AsnSequence) obj, this.snmpDispatcher.security);
+        count(MessageCounter.RECEIVED);
+        SnmpMessage snmpMessage = null;
+        try {
+            AsnObject obj = AsnFactory.extractAsnObject(bis);
+            if (obj != null && (obj instanceof AsnSequence)) {
+                snmpMessage = new SnmpMessage((AsnSequence) obj, this.snmpDispatcher.security);
+            }
+        } finally {
+            // Also reached when decoding throws. The exception itself still goes to the caller.
+            if (snmpMessage == null) {
+                count(MessageCounter.UNDECODABLE);
+            }
+        }
+        if (snmpMessage != null) {
             // A version above the agent's own gets error status 23. A version below 3 while the
             // agent requires security gets 16. Only messages that pass both checks are
             // authenticated.
             if (snmpMessage.getSnmpVersion() > this.snmpAgent.getSnmpVersion()) {
+                count(MessageCounter.UNSUPPORTED_VERSION);
                 if (logger.isLoggable(JeusMessage_SNMP.SNMP_18_LEVEL)) {
                     logger.log(JeusMessage_SNMP.SNMP_18_LEVEL, JeusMessage_SNMP.SNMP_18);
                 }
                 snmpMessage.errorStatus = 23;
             } else if (snmpMessage.getSnmpVersion() < 3 && this.snmpAgent.isSecurityEnabled()) {
+                count(MessageCounter.UNSECURED_VERSION);
                 if (logger.isLoggable(JeusMessage_SNMP.SNMP_19_LEVEL)) {
                     logger.log(JeusMessage_SNMP.SNMP_19_LEVEL, JeusMessage_SNMP.SNMP_19);
                 }
@@ -442,6 +535,7 @@
                     data[i] = packetData[i];
                 }
                 if (!Authenticator.doSnmpAuthentication(data, false, -1, null, this.snmpDispatcher.security)) {
+                    count(MessageCounter.NOT_AUTHENTICATED);
                     if (logger.isLoggable(JeusMessage_SNMP.SNMP_20_LEVEL)) {
                         logger.log(JeusMessage_SNMP.SNMP_20_LEVEL, JeusMessage_SNMP.SNMP_20);
                     }
@@ -492,6 +586,7 @@
         DatagramPacket packet2 = new DatagramPacket(data, data.length, destAddress, port);
         if (this.send_socket != null) {
             this.send_socket.send(packet2);
+            count(MessageCounter.SENT);
         }
     }
 
